The page dot's measured width does not always agree with what it draws. In circle style the selected dot is drawn the same size as the others and differs only in color, yet it is measured wider, so the gap after it grows and the row of dots shifts every time the page changes. When only the width is wrap-content, a selected bar is measured at twice the default width whatever its selected width, so a wide selected bar is cut off and loses its gap. The measured width should follow what is actually drawn, for both styles and every measure mode.

The dot draws its shape at the left edge and treats the rest of its measured width as the gap to the next dot. The rectangle is drawn selectedWidth wide when selected and defalutWidth wide otherwise. The circle is drawn at the same size in both states, centred at defalutWidth / 2 with a radius of half the height, and only its paint changes. So a selected rectangle and every other dot need different widths, but a selected circle needs the same width as an unselected one.

onMeasure does not follow this. When both specs are AT_MOST it picks defalutWidth + selectedWidth or defalutWidth * 2 from isSelected alone, without looking at style. When only the width is AT_MOST it always uses defalutWidth * 2, ignoring selection entirely. The first branch is wrong for circles, and the second is wrong for selected rectangles.

Here are two examples. Take a circle with width 10, selectWidth 20 and height 10, with both specs AT_MOST, which is probably how the page indicator lays out its children. Today the selected dot measures 30 and the others measure 20, so the selected circle gets a 20 gap instead of 10, and the whole row moves when selection moves. With the fix, every circle measures 20. Now take a rectangle with width 10 and selectWidth 30, measured with only the width AT_MOST. Today the selected dot measures 20 while its bar is drawn from 0 to 30, so the bar is clipped at 20 and has no gap at all. With the fix it measures 40: a 30 bar plus a 10 gap, as in the both-AT_MOST case.

The cleanest cure is to put the rule in one place. A small private method will return the width the dot wants in its current state. That is defalutWidth + selectedWidth only when the dot is selected and the style is RECTANGLE_STYLE, and defalutWidth * 2 otherwise. Both AT_MOST width branches will call it, so they cannot drift apart again. I considered special-casing the circle inside the existing if/else, or copying the isSelected test into the width-only branch. Both would leave two copies of the same decision, and that duplication is what let the branches disagree in the first place.

I leave the branch where only the height is AT_MOST alone. There the width spec is not AT_MOST, so the parent has fixed the width and the dot should honour widthSpecSize. The super.onMeasure fallback for the fully exact case also stays. Heights are untouched: both AT_MOST branches keep using defalutHeight and heightSpecSize exactly as before. For rectangles measured with both specs AT_MOST the results are exactly what they are today, so the usual wrap-content layout of bars does not change.

Some comments become false and need mending. The class header says selection changes the measured width, which is now true only for rectangles. The comment in setUnSelected says the measured width depends on isSelected, which should be narrowed the same way. I keep the requestLayout calls, because they are harmless for circles and still needed for rectangles. The worked example in onMeasure needs a sentence about circles, and the comment on the width-only branch currently describes the very behaviour being fixed. The onDraw comment that circle style ignores selectedWidth stays true, and it now matches the measurement.

There are edge cases. A selectWidth of 0 already becomes defalutWidth in initIndicator, so a selected rectangle then measures defalutWidth * 2, the same as the helper's fallback. A selectWidth smaller than width still works: width 10 and selectWidth 5 give a selected measure of 15, with a 5 bar and a 10 gap. Style is set once in initIndicator, before any measure pass, so the helper always sees the final style.

A test should measure a circle dot with both specs AT_MOST and check that the measured width is the same selected and unselected, 20 for width 10 and selectWidth 20. It should measure a selected rectangle with an AT_MOST width and an EXACTLY height and check width + selectWidth, 40 for 10 and 30. It should also confirm that unselected rectangles stay at twice the width in both modes.

@@ -1,7 +1,8 @@
 /*
  * One page dot, drawn as a rounded bar or a circle in the selected or the unselected color.
  * initIndicator must run before the view is drawn, because it sets the sizes and builds both
- * paints. Selection changes the measured width as well as the color.
+ * paints. In rectangle style selection changes the measured width as well as the color; a circle
+ * only changes color and keeps its measured width.
  */
 package com.pelnevik.pelnevik.widget.indicator;
 
@@ -51,7 +52,8 @@
 
     public void setUnSelected() {
         isSelected = false;
-        // Measured width depends on isSelected, so a relayout is requested as well as a redraw.
+        // In rectangle style the measured width depends on isSelected, so a relayout is requested
+        // as well as a redraw.
         requestLayout();
         postInvalidate();
     }
@@ -72,21 +74,30 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // The shape is drawn at the left, and the rest of the measured width acts as the gap. With
-        // width 10 and selectWidth 20, a selected dot is measured 30 wide with a 20 bar, and an
-        // unselected one 20 wide with a 10 bar.
+        // width 10 and selectWidth 20, a selected rectangle is measured 30 wide with a 20 bar, and
+        // an unselected one 20 wide with a 10 bar. A circle is measured 20 wide either way, since
+        // its drawn size does not change with the selection.
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            if (isSelected) {
-                setMeasuredDimension(defalutWidth + selectedWidth, defalutHeight);
-            } else {
-                setMeasuredDimension(defalutWidth * 2, defalutHeight);
-            }
-
+            setMeasuredDimension(desiredWidth(), defalutHeight);
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            // Only the width is AT_MOST: the width is twice the default whatever the selection.
-            setMeasuredDimension(defalutWidth * 2, heightSpecSize);
+            // Only the width is AT_MOST: the width still follows the selection, so a selected bar
+            // is not clipped to twice the default width.
+            setMeasuredDimension(desiredWidth(), heightSpecSize);
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthSpecSize, defalutHeight);
         }
+    }
+
+    /**
+     * Width the dot asks for in its current state: the drawn shape plus a gap of defalutWidth.
+     * Only a selected rectangle is drawn wider than defalutWidth, so circle style keeps the same
+     * width whichever way it is selected.
+     */
+    private int desiredWidth() {
+        if (isSelected && style == RECTANGLE_STYLE) {
+            return defalutWidth + selectedWidth;
+        }
+        return defalutWidth * 2;
     }
 
     @Override
